The four flag columns on a template question option (set, deleted, include in library, modified) are only exposed as nullable Integers. Every caller that wants a yes/no answer has to repeat its own null check and decide for itself whether a value other than 1 counts as on, and setting a flag means picking 1 or 0 by hand. The wanted outcome is a yes/no way to read and write each flag on the option itself, with one clear rule: null or 0 means off, any other value means on, and writing always stores 1 or 0. The existing Integer accessors must keep working exactly as they do now.

The class is a plain bean for one row of the TEMPLATE__QUESTION__OPTIONS table. Every column is a wrapper field, and four of them, is_set, is_deleted, is_include_in_library and is_modified, are flags kept as Integer rather than boolean. The comment on is_set says why: a null stays null and the DAO skips binding it, so it ends up as SQL NULL. That keeps the DAO simple, but it leaves three possible states for what is conceptually a yes/no value: null, 0 and anything else.

Today the only way to ask whether an option is deleted is getIs_deleted(), which hands back that Integer unchanged. A caller has to write something like a null check followed by a comparison, and each caller has to decide on its own whether to compare with 1 or to test for non-zero. Those two readings agree for 0 and 1 but not for 2 or -1, and they disagree about nothing for null only if every caller remembers the null check at all. Unboxing a null Integer straight into an int condition throws a NullPointerException, and a freshly constructed option through the no-argument or single-id constructor has all four flags null, so that is not a rare case.

Writing has the mirror problem. setIs_deleted takes an Integer, so a caller flipping the flag must pick 1 or 0 itself, and nothing stops someone passing 2 or passing null when they meant "off". Null here is not harmless: the DAO leaves the column unbound, so the row carries NULL instead of 0, and any later query that filters on the flag being 0 misses it.

What I want is to put the interpretation in one place, on the bean that owns the columns. I add two private static helpers, readFlag and writeFlag. readFlag returns true only when the value is non-null and non-zero. writeFlag returns 1 for true and 0 for false. Then for each flag I add a boolean reader and a boolean writer that go through those helpers: hasSetFlag and setSetFlag, hasDeletedFlag and setDeletedFlag, hasIncludeInLibraryFlag and setIncludeInLibraryFlag, hasModifiedFlag and setModifiedFlag. Each new method sits directly after the existing getter and setter pair for the same column, so the Integer and boolean views of a column read together.

I considered the obvious alternative the code itself suggests, which is turning the four fields into booleans. That breaks the DAO outright: it reads them with cursor.getInt into setIs_set and friends, passes them as Integer to the nine-argument constructor, and binds them from getIs_set and friends as Integer. It would also erase the distinction between a NULL column and a 0 column that the DAO currently preserves. Keeping the fields and the Integer accessors untouched and layering the boolean view beside them means every existing caller compiles and gets exactly what it gets today.

I also thought about naming. The natural bean names would be isSet, isDeleted and so on, but a boolean method starting with "is" is a property getter to any reflection-based mapper, and isSet would describe a property called "set" that does not correspond to any column. Prefixing the readers with "has" and suffixing everything with "Flag" keeps them out of that convention and makes clear they are views of the flag columns rather than new state. The writers take a primitive boolean so that null cannot be passed through them at all.

The choice of "any non-zero value is on" rather than "exactly 1 is on" is deliberate. The column is a plain INTEGER, and a value other than 0 or 1 can only come from somewhere outside these accessors, probably a server payload or an older write. Treating it as on is the reading that matches how integer flags are usually meant, and it never turns a value that someone intended as true into false. Null counts as off because a row whose flag was never written has not been set, deleted, included or modified in any meaningful sense.

Two examples make the difference concrete. An option built with new Template_Question_Options(5L) has is_set null. Under the present lines the only tool is getIs_set(), which returns null, and a caller unboxing it crashes. Under the new lines hasSetFlag() returns false and getIs_set() still returns null. An option read from a row where is_deleted is 2 returns 2 from getIs_deleted() both before and after, and hasDeletedFlag() returns true.

Writing shows the other side. Calling setDeletedFlag(false) on that same option stores 0, so getIs_deleted() returns 0, not null, and when the DAO binds the entity it binds 0 into the column instead of skipping it. Calling setDeletedFlag(true) stores 1. That is the one visible consequence of the new writers: they never produce the NULL state. Callers that still want NULL can keep using setIs_deleted(null), which I leave exactly as it is.

The helpers are private and static, and they box with Integer.valueOf so the stored values are the shared cached instances for 0 and 1; that is a detail, but it means no new objects per write. There is no new field, so the set of serialized fields is unchanged and the DAO's column order and constructor order stay as they are. One thing I still have to check: the class declares no serialVersionUID, and new public methods change the computed one. Instances are probably only passed in memory between screens rather than kept in files, in which case nothing is affected, but if anything persists these objects through an object stream, an older stream would no longer read back.

Two comments need updating so they stay true. The header comment describes every column as a nullable wrapper field filled and read by the DAO; I add a sentence that the four flag columns also have boolean views with the null-or-zero rule. The comment on is_set says the four flags are Integers and a null is stored as NULL; I add that the boolean writers never write null but store 1 or 0, so nobody reads that comment and assumes every path can leave the column NULL. Each new method gets a short comment of its own in the file's existing style stating what it reads or writes.

Nothing else in the file needs to change. The constructors, the existing getters and setters, and toString stay as they are, and no import is needed since Integer is in java.lang. The DAO and the sync code that match or prioritize these records do not touch the new methods, so they behave as before.

A test should pin down the reading rule for each of the four flags across null, 0, 1 and some other value such as 2 or -1, expecting false, false, true, true. It should check that each boolean writer leaves the corresponding Integer getter returning exactly 1 or 0 and never null, that writing one flag leaves the other three untouched, and that a round trip through setXFlag then hasXFlag returns the value written. A final check that the nine-argument constructor followed by the Integer getters still returns the passed values guards the part that must not move.

@@ -3,7 +3,8 @@
  * nullable wrapper field. Template_Question_OptionsDao fills instances through the constructors or
  * setters when reading, and reads them back through the getters when binding statements. The class
  * is Serializable, so whole instances can be written to object streams, and toString yields only
- * the option text.
+ * the option text. The four Integer flag columns also have boolean views that read null or 0 as
+ * false and any other value as true, and that always write 1 or 0.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -30,7 +31,8 @@
     private Integer sort_order;
     /**
      * This flag and the three below are Integers rather than booleans; a null is stored as SQL
-     * NULL because the DAO skips binding null fields.
+     * NULL because the DAO skips binding null fields. The boolean flag accessors never write null;
+     * they store 1 or 0, so only the Integer setters can leave these columns NULL.
      */
     private Integer is_set;
     private Integer is_deleted;
@@ -112,6 +114,20 @@
         this.is_set = is_set;
     }
 
+    /**
+     * Boolean view of is_set: false when the column is null or 0, true for any other value.
+     */
+    public boolean hasSetFlag() {
+        return readFlag(is_set);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so this setter never leaves is_set null.
+     */
+    public void setSetFlag(boolean set) {
+        this.is_set = writeFlag(set);
+    }
+
     public Integer getIs_deleted() {
         return is_deleted;
     }
@@ -120,6 +136,20 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Boolean view of is_deleted: false when the column is null or 0, true for any other value.
+     */
+    public boolean hasDeletedFlag() {
+        return readFlag(is_deleted);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so this setter never leaves is_deleted null.
+     */
+    public void setDeletedFlag(boolean deleted) {
+        this.is_deleted = writeFlag(deleted);
+    }
+
     public Integer getIs_include_in_library() {
         return is_include_in_library;
     }
@@ -128,12 +158,55 @@
         this.is_include_in_library = is_include_in_library;
     }
 
+    /**
+     * Boolean view of is_include_in_library: false when the column is null or 0, true for any
+     * other value.
+     */
+    public boolean hasIncludeInLibraryFlag() {
+        return readFlag(is_include_in_library);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so this setter never leaves is_include_in_library null.
+     */
+    public void setIncludeInLibraryFlag(boolean includeInLibrary) {
+        this.is_include_in_library = writeFlag(includeInLibrary);
+    }
+
     public Integer getIs_modified() {
         return is_modified;
     }
 
     public void setIs_modified(Integer is_modified) {
         this.is_modified = is_modified;
+    }
+
+    /**
+     * Boolean view of is_modified: false when the column is null or 0, true for any other value.
+     */
+    public boolean hasModifiedFlag() {
+        return readFlag(is_modified);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so this setter never leaves is_modified null.
+     */
+    public void setModifiedFlag(boolean modified) {
+        this.is_modified = writeFlag(modified);
+    }
+
+    /**
+     * Shared reading rule for the flag columns; only a non-null, non-zero value counts as set.
+     */
+    private static boolean readFlag(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Shared writing rule for the flag columns; true becomes 1 and false becomes 0, never null.
+     */
+    private static Integer writeFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
     }
 
     /**
